Someone who collects the recorded JSAPI performance models in batches has to read them and then clear them as two separate calls. A model recorded between the two is wiped without ever being read. Please let callers collect and empty the stored models as one step, both for a single page and for all pages, so that no measurement is lost. Existing reads, clears and recording should behave as they do today.

The monitor holds models in memory, per page and by call id, and each instance method synchronizes on the instance. That makes every single call safe, but not a pair of calls. The only ways to empty the store are clear(page), which removes the page's entry from mJsApiArrayMap, and clearAll(), which empties the whole map. Neither returns anything, so a consumer that wants each model once has to read first and clear second, and the lock is free in between.

That gap matters because recording probably happens on other threads than the one that collects: SendToNativeCallbackWrapper calls monitorJsApiPerformance with its page path and model from a native callback. Take a page "pages/index" holding call ids "1" and "2". The collector reads the page and gets two models, then "3" is recorded, then the collector calls clear("pages/index"). The whole entry goes, "3" included, and the next read returns nothing. With a combined operation, the first collection returns "1" and "2", the recording of "3" waits for the lock, and the next collection returns "3". If "3" gets the lock first, the first collection returns all three. In neither order does it vanish.

A caller could wrap both calls in its own synchronized block on the singleton, but that makes every consumer depend on how this class locks, and one that forgets fails silently. Making clear and clearAll return what they remove would also close the gap, yet it changes the signature of methods that already compiled callers may use, and it builds a copy for those who only want to discard. I prefer two new methods, takePerformanceModeByPage and takeAll, placed beside the clear methods. Each calls the existing read and then the existing clear while holding the instance lock, which is reentrant, so the nested synchronized calls are fine. Reusing the reads also means a take hands back the same shape of result as a plain read, and since reads return new lists or maps, clearing afterwards does not empty what the caller received.

There are a few edges. Taking a page twice in a row gives an empty second result, since the entry is gone. Taking one page leaves other pages alone, because clear(page) removes only that key. A call id that is recorded again after a take counts as a fresh record and appears in the next batch, so a consumer that merges batches should expect that; I say so in the method comment. The copies are of the collections only, and the model objects themselves are still shared with whoever recorded them.

A test should record two models, take the page, and check that both come back and that a following read is empty, then record a third and check that the next take returns only that one. The same goes for takeAll across two pages. A concurrent test, with one thread recording distinct ids while another keeps taking, should find every id exactly once in the combined batches. The class comment also needs a sentence on this guarantee, because it is where the locking rules are described.

@@ -1,7 +1,9 @@
 /*
  * Keeps JSAPI performance models in memory per page, each page holding a map from call id to
  * model, behind a lazily created singleton. Every method synchronizes on the instance. Reads
- * return new lists or maps, so callers can iterate without holding the lock.
+ * return new lists or maps, so callers can iterate without holding the lock. The take methods
+ * read and clear under one hold of the lock, so a model recorded by another thread is either in
+ * the returned batch or kept for the next one.
  */
 package com.alibaba.ariver.tools.core.jsapimonitor;
 
@@ -91,7 +93,29 @@
         mJsApiArrayMap.remove(page);
     }
 
+    /**
+     * Returns the models of one page and removes them in the same step. Unlike a read followed by
+     * {@link #clear(String)}, this cannot drop a model that is recorded in between. A call id that
+     * is recorded again afterwards shows up in the next batch.
+     */
+    public synchronized List<JsApiPerformanceModel> takePerformanceModeByPage(String page) {
+        List<JsApiPerformanceModel> modelList = getPerformanceModeByPage(page);
+        clear(page);
+        return modelList;
+    }
+
     public synchronized void clearAll() {
         mJsApiArrayMap.clear();
     }
+
+    /**
+     * Returns the models of all pages and removes them in the same step, with the same guarantee
+     * as {@link #takePerformanceModeByPage(String)}.
+     */
+    public synchronized Map<String, List<JsApiPerformanceModel>> takeAll() {
+        // The result holds copies, so emptying the store does not touch it.
+        Map<String, List<JsApiPerformanceModel>> jsApiPerformanceModels = getAll();
+        clearAll();
+        return jsApiPerformanceModels;
+    }
 }
